When the search finds nothing, for example because a camera was still booting or the location permission was refused, the empty list is a dead end: the only way to search again is to leave the screen and reopen it. Users should be able to retry from the empty list itself.

Today search() runs exactly once, from onCreate, or once more from onRequestPermissionsResult after the permission prompt. The result goes into the list through a new FoundCameraAdapter. When nothing is found, the list shows the inflated empty view with the add_device_found_empty text, and nothing on that view reacts to the user. The permissionAsked flag also ensures the location permission is requested only once. A user who refused it, or who started the search before the camera's access point came up, has no way to get a second scan without finishing the activity.

The empty view is the natural trigger. It is exactly what the user sees when a retry is wanted, and it disappears once the adapter has rows. That avoids a toolbar menu item, which would need a new menu or string resource. The empty view is a local in onCreate, so it becomes final and gets an OnClickListener that calls search(). Overlapping searches are not a concern: search() shows waitDialog, which is not cancelable, so the empty view cannot be tapped again until onPostExecute dismisses it.

On a tap I reset permissionAsked before calling search(). If the permission is still missing, the user is asked again, since a retry is a good moment to offer the access point scan a second time. If the user chose never to be asked, requestPermissions answers at once with a denial. onRequestPermissionsResult then calls search() with permissionAsked already true, so only the LAN is searched, as it is today after a refusal. This means the search() comment saying the permission is "asked for once first" is no longer accurate, and I correct it.

For example, with the permission refused and no cameras on the LAN, the empty list today stays empty until the screen is reopened. After the change, tapping it shows the permission prompt. If the user grants it, the scan runs with scanAps true and any camera access points are listed with onLan false. With the permission already granted, a tap simply repeats both the discovery and the scan. A test should pin down that a tap on the empty view starts a new search and that a refusal still ends in a LAN-only search rather than a loop of prompts.

@@ -58,10 +58,19 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         listView = (ListView) findViewById(R.id.listViewFoundDevices);
-        View emptyView = getLayoutInflater().inflate(R.layout.list_empty_element, (ViewGroup) listView.getParent(), false);
+        final View emptyView = getLayoutInflater().inflate(R.layout.list_empty_element, (ViewGroup) listView.getParent(), false);
         ((TextView) emptyView.findViewById(R.id.textViewEmptyList)).setText(R.string.add_device_found_empty);
         ((ViewGroup) listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
+        // Nothing found can mean a camera still booting or a refused permission: a tap searches
+        // again, asking again for the location permission if it is still missing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionAsked = false;
+                search();
+            }
+        });
 
         waitDialog = new ProgressDialog(this);
         waitDialog.setCancelable(false);
@@ -79,7 +88,8 @@
 
     /**
      * Runs the LAN discovery and the access point scan together (each takes up to 10 s) and shows
-     * one row per UID. A scan needs the location permission, which is asked for once first.
+     * one row per UID. A scan needs the location permission, which is asked for once first, and
+     * once more each time the user taps the empty list to search again.
      */
     private void search() {
         final boolean scanAps = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
